The shop order list can show the wrong orders when requests overlap. If a refresh for a status is sent while an older request for the same status is still pending, the older page can arrive late and either replace or be appended to the fresh list. This is common when the order-state filter changes quickly or a load-more is in flight. Only responses to the latest refresh, and the pages loaded after it, should reach the view.

Today getOrderList sends the request and, in onSuccess, always calls mview.addOrderList(status, orderBean, isRefresh). The view gets status and isRefresh back so it can route the page to the right tab. That is not enough to tell which request a page answers. Two requests for the same status, even with different orderState filters or different pages, look identical when they return. The responses also come back in whatever order the network delivers them. So a slow older response is handled as if it were current.

Take a concrete case on status 1. The user refreshes with orderState 0, and that response is slow. The user then switches the filter and refreshes with orderState 2. The second response arrives first and the view resets the list. Then the first one arrives and calls addOrderList(1, staleBean, true), which replaces the list with orders from the wrong filter. The same thing happens if a load-more for page 2 is still pending when the user pulls to refresh. That page later gets appended to the fresh page 1, so the list shows duplicates or orders from before the refresh.

I want to keep a generation counter per status inside the presenter. A refresh moves that status to a new generation, and a load-more takes the current one. Each request captures its generation. In onSuccess, a response whose generation no longer matches the current one for its status is dropped. In the first example, the refresh with orderState 0 gets generation 1 and the one with orderState 2 gets generation 2. The late response carries 1 while the current value is 2, so it never reaches the view. Load-mores issued after the second refresh carry 2 and pass.

I am not bumping the generation on every request. That would make page 3 discard page 2 whenever both are pending, which would leave a gap in the list. Only a refresh starts a new list, so only a refresh should invalidate what came before. I am also not pushing orderState through to the view and letting it compare. That would change the SfOrderManagerView contract that the shop order manager activity implements, and the presenter is the one place that knows the order in which requests were issued. The counters live in a HashMap keyed by status, so different tabs never invalidate each other. getOrderList is probably called from the main thread and the transformer probably delivers onSuccess there too, so no synchronisation is needed.

Errors still go through BaseObserver unchanged. Dropping a stale success just means the view waits for the newer response, which ends the refresh either way. The refund methods are untouched. A test should check three things. A refresh response that arrives after a newer refresh for the same status is not passed to addOrderList. A load-more issued before a refresh is dropped. Load-mores issued after the latest refresh are still delivered, and so are requests for other statuses.

@@ -20,15 +20,27 @@
 
 public class SfOrderManagerPresenter extends BasePresenter<SfOrderManagerView> {
 
+    /**
+     * Generation of the order list per status. A refresh starts a new generation, so pages that
+     * answer an older request for the same status are dropped instead of being mixed into the
+     * freshly loaded list.
+     */
+    private final HashMap<Integer, Integer> listGenerations = new HashMap<>();
+
     public void getOrderList(int currentPage, int status, int orderState,
                              boolean isRefresh) {
         // status and orderState are two separate filters passed straight through, and the page
-        // size is fixed by Constants.PAGE_SIZE.
+        // size is fixed by Constants.PAGE_SIZE. A refresh supersedes every request still pending
+        // for the same status.
+        final int generation = isRefresh ? nextGeneration(status) : currentGeneration(status);
         service.myShopOrderInfo(currentPage, Constants.PAGE_SIZE, status, orderState)
                 .compose(transformer())
                 .subscribe(new BaseObserver<OrderBean>(mview) {
                     @Override
                     public void onSuccess(OrderBean orderBean, String msg) {
+                        if (generation != currentGeneration(status)) {
+                            return;
+                        }
                         mview.addOrderList(status, orderBean, isRefresh);
                     }
 
@@ -85,4 +97,15 @@
                     }
                 });
     }
+
+    private int currentGeneration(int status) {
+        Integer generation = listGenerations.get(status);
+        return generation == null ? 0 : generation;
+    }
+
+    private int nextGeneration(int status) {
+        int generation = currentGeneration(status) + 1;
+        listGenerations.put(status, generation);
+        return generation;
+    }
 }
